When an update tries to change the attribute a user is found by, the validation failure reports the stored value from the reference instead of the value the update actually carries. A caller reading the failure cannot tell what was rejected. In the same spirit, when the email check runs out of matching time, the failure's reason is a truncated word that explains nothing. Every failure should carry the offending value and a complete, readable reason, as the class promises. Subclasses should also be able to reuse the "must not change" check the same way they reuse the other building blocks.

The class comment sets out a clear contract. Each failure is an AtlasUserValidationFailedException carrying the reference, the attribute name, the offending value and a reason. Two paths in the present code break that contract. I want both fixed, because they are really the same defect: the failure does not describe what went wrong.

The first path is the findBy check in validateForUpdate. It reads the findBy attribute name and value from the reference. It looks up the same attribute on the incoming user and throws when the user carries a different value. The value it passes to the exception, though, is findByAttributeValue, which is the value the reference already holds. Take a reference found by ATTR_NAME with value alice, and an update carrying ATTR_NAME bob. Today the exception says ATTR_NAME with value alice, "findByAttribute must not be updated". That reads as if alice were the problem, and bob, the thing actually rejected, appears nowhere. The exception message probably renders as attribute, colon, value and reason, judging by how the tests check "ATTR_EMAIL:NULL must not be null". So the wrong value also ends up in the text a user sees. After the fix the same input reports ATTR_NAME with value bob and the unchanged reason. An update carrying alice still passes, and an update without ATTR_NAME still skips the check.

The second path is the timeout branch in requireValidEmail. When BoundedRegex.matches exceeds its limit of 500, the catch block throws with the reason "Matching ". That is a sentence fragment. It also fails to tell a reader that the value was never decided, as opposed to a mismatch. The attribute name and value there are already right. Only the reason is broken. I keep the behaviour that a timeout is a validation failure, because treating an undecidable value as valid would be worse. I give it a complete reason that says the value could not be checked as an email address within the matching time limit. That keeps it distinct from "must be a valid email address", so the two outcomes can be told apart. I do not state a unit for the limit, because nothing here says what unit BoundedRegex uses for 500L. The comment above the try claims the timeout becomes a failure "just as a value that does not match does". That is now only half true, so I amend it to say the timeout gets its own reason.

For the findBy check I could simply swap the third argument of the existing throw to optionalAttributeValue.get(). That would fix the value. But the class comment says the protected helpers are the building blocks subclasses reuse, and "this attribute must keep its value if present" is exactly such a block. At least one subclass, UserRenamingBreaksMappingValidator, extends this class. Judging by its name, it probably cares about attributes that must not be renamed. So I move the check into a protected helper. It takes the user, the attribute name, the expected value and the reason, and it reports the value the user carries. validateForUpdate then calls it with the reference's findBy name and value and the existing reason string. Passing the reason in, rather than hard-coding a generic one, keeps "findByAttribute must not be updated" exactly as it is today for this caller. Subclasses can still supply their own wording. The helper follows the IfPresent naming already used by requireNotEmptyIfPresent and requireValidEmailIfPresent. Its semantics match: a missing attribute is not checked.

The comparison stays opt.get().equals(expectedValue), with the incoming value on the left. If the reference has a null findBy value, any present value counts as a change, as it does today, and there is no null dereference on the expected side. I do not trim or ignore case here. The present code compares exactly, and relaxing that would change which updates are rejected, which is not what this fix is about.

The order of checks in validateForUpdate stays the same. The findBy check runs first, then requireValidEmailIfPresent on ATTR_EMAIL, then requireNotEmptyIfPresent on ATTR_NAME. The Optional import is still needed by the other helpers. The local variables for the findBy name and value are no longer needed, because the reference getters are passed straight to the helper. I also extend the example in the update comment so it says that bob is reported as the offending value. The class comment gets a short clause saying that a rejected change reports the value the update carries.

Callers see two differences. The findBy failure now carries the new value instead of the stored one, and the timeout failure carries a full reason instead of "Matching ". The key the tests read from the bob update is the attribute name or the reference, and neither changes. The attribute, the reason and the condition of the findBy failure all stay as they are. validateForCreate is untouched, and so are requireNotEmpty, requireNotEmptyIfPresent and requireAnyNotEmpty.

A test should pin the reported value. Build a user referenced by ATTR_NAME alice that carries ATTR_NAME bob. Assert that validateForUpdate throws, and that the failure's value is bob and its reason is still "findByAttribute must not be updated". Another case should confirm that carrying alice, or not carrying ATTR_NAME at all, does not throw. The timeout reason is harder to reach from a test, because it needs the bounded match to overrun. If BoundedRegex can be provoked with a long pathological value, a case asserting the new reason would be worthwhile. Otherwise the helper tests and the update test cover the main change.

@@ -3,7 +3,8 @@
  * throwing AtlasUserValidationFailedException with the reference, the attribute name, the
  * offending value and a reason. Creation needs a non-blank name, a well-formed email and at least
  * one name field. An update checks only the attributes the user carries and may not change the
- * attribute the reference finds the user by. The protected helpers are the building blocks that
+ * attribute the reference finds the user by; a rejected change reports the value the update
+ * carries. The protected helpers are the building blocks that
  * subclasses of this abstract class can reuse.
  */
 package de.priritor.atlasuser.impl.user;
@@ -37,17 +38,12 @@
     public void validateForUpdate(AtlasUser atlasUser) throws AtlasUserValidationFailedException {
 
         // the findBy attribute value must not change if present
-        String findByAttributeName = atlasUser.getReference().getFindByAttributeName();
-        String findByAttributeValue = atlasUser.getReference().getFindByAttributeValue();
         // Looks up the same attribute on the incoming user, and the check is skipped if the user
         // lacks it. Example: for a reference found by ATTR_NAME with value alice, an update
-        // carrying ATTR_NAME bob is rejected, while one carrying alice passes.
-        Optional<String> optionalAttributeValue = atlasUser.get(findByAttributeName);
-
-        if (optionalAttributeValue.isPresent() && !optionalAttributeValue.get().equals(findByAttributeValue)) {
-            throw new AtlasUserValidationFailedException(atlasUser.getReference(),
-                    findByAttributeName, findByAttributeValue, "findByAttribute must not be updated");
-        }
+        // carrying ATTR_NAME bob is rejected and reports bob as the offending value, while one
+        // carrying alice passes.
+        requireUnchangedIfPresent(atlasUser, atlasUser.getReference().getFindByAttributeName(),
+                atlasUser.getReference().getFindByAttributeValue(), "findByAttribute must not be updated");
 
         // Attributes missing from the update are not checked, so a partial update passes; only
         // values that are supplied must be valid.
@@ -106,14 +102,15 @@
         try {
             // The match runs under a limit of 500 handed to BoundedRegex; going over it raises
             // TimeoutExceededException, which becomes a validation failure just as a value that
-            // does not match does.
+            // does not match does, but with its own reason so the two cases can be told apart.
             if (!BoundedRegex.matches(EMAIL_PATTERN, value, 500L)) {
                 throw new AtlasUserValidationFailedException(atlasUser.getReference(),
                         attributeName, value, "must be a valid email address");
             }
         } catch (TimeoutExceededException e) {
+            // A value that cannot be decided in time is rejected rather than let through.
             throw new AtlasUserValidationFailedException(atlasUser.getReference(),
-                    attributeName, value, "Matching ");
+                    attributeName, value, "could not be checked as an email address within the matching time limit");
         }
     }
 
@@ -134,4 +131,19 @@
         throw new AtlasUserValidationFailedException(atlasUser.getReference(),
                 String.join(",", attributeNames), null, "at least one attribute needs to be set");
     }
+
+    protected void requireUnchangedIfPresent(AtlasUser atlasUser, String attributeName, String expectedValue,
+            String reason) throws AtlasUserValidationFailedException {
+
+        Optional<String> opt = atlasUser.get(attributeName);
+
+        // A missing attribute is not checked. The comparison is exact, and a null expected value
+        // means any present value counts as a change. The reported value is the one the user
+        // carries, since that is what breaks the rule; the expected value is already known from
+        // the reference.
+        if (opt.isPresent() && !opt.get().equals(expectedValue)) {
+            throw new AtlasUserValidationFailedException(atlasUser.getReference(),
+                    attributeName, opt.get(), reason);
+        }
+    }
 }
